NavigatorImpl shows the loading spinner the moment a navigation with the spinner processing type starts, even when the module finishes almost immediately. For such short navigations the dialog appears and vanishes again, which reads as a flicker. Whoever constructs the navigator should be able to set how long a navigation may run before its spinner appears, so that quick ones never show it. Blocking dialogs must still appear immediately, and an empty back stack must still get its loading canvas at once. A spinner must not turn up after its navigation has ended. Without the setting, behaviour stays as it is today.

In doNavigate, a route that is an SSNavKey goes straight to displayProcessingState with its processingType, and only then does module.navigateTo run. The spinner entry is therefore on _backStack before the module has done any work, however short that work turns out to be. Once the module returns, clearProcessingState takes the entry away again. For a module that suspends briefly, this sequence is a dialog that opens and closes within a fraction of a second.

Nothing in the constructor lets the owner influence this. It takes the registry owner, the key, the processing-state module and a coroutine scope, and the timing of the spinner is fixed. I want an option here and not a new fixed threshold, because the right wait depends on the app, and a hard-coded one would change every navigator. I add spinnerDelay as the last constructor parameter, with Duration.ZERO as its default. NavigationKoinModule.kt and ActivationModuleKt.kt both construct a NavigatorImpl, and a trailing parameter with a default keeps those calls compiling. With zero, the new startProcessingState calls displayProcessingState immediately, as doNavigate does now.

The delay applies to Spinner only. Blocker presumably exists to stop input while work is in progress, so postponing it would open a window in which the user can still tap. None shows nothing today, and it keeps going through displayProcessingState, which returns early for it. That gives startProcessingState a simple first check: if the type is not Spinner, or the delay is not positive, it behaves as today and has no job to return. A negative Duration falls into the same branch, so it needs no validation of its own.

The empty stack needs separate treatment. Today displayProcessingState puts LoadingCanvas on an empty _backStack so that the dialog has a screen beneath it. If the whole call were postponed, the stack would stay empty during the wait, and the display would probably have nothing to render, or might even reject an empty list. So the canvas is still added at once and only the dialog waits. Two functions now need that step, so I move it into addCanvasIfEmpty.

The wait has to run beside the module, because delaying inside doNavigate itself would slow down every navigation by spinnerDelay. I launch it on the existing coroutineScope property and keep the Job. Wrapping the module call in a timeout is the other obvious idea, but a timeout cancels the work it wraps, whereas here the navigation must carry on and merely gain a spinner. A separate job leaves module.navigateTo untouched.

That job must not outlive its navigation. I cancel it in a finally block on the existing try, which covers normal completion, an exception passed to navigationErrorHandler, and the CancellationException that is rethrown. The last case matters most: the code after the try is skipped then, so a cancel placed there would be missed and a spinner could appear for work that has stopped. Cancelling before clearProcessingState also means that no spinner can be added after the clean-up. Since delay is cancellable, a job that is still waiting simply ends.

There is one more ordering problem. A module receives _backStack directly, so it may push its screen and then keep suspending. Today the spinner was added earlier and lies beneath that screen, but a delayed spinner would land on top of it. I therefore remember the top entry when the wait begins and show the spinner only if the top is still equal to it. The price is that a back press or another navigation during the wait also suppresses the spinner. I accept that, because the user has already seen the stack react.

Take a stack of [Home], a spinner route Detail and a module that needs 80 ms. Under the present lines the stack becomes [Home, spinner] at once and [Home, Detail] after 80 ms. With spinnerDelay at 300 ms it stays [Home] and then becomes [Home, Detail], so no dialog is ever drawn. If the module needs one second instead, the spinner appears at 300 ms and goes away when the module finishes.

From an empty stack with the same 300 ms, the stack is [LoadingCanvas] immediately and gains the spinner only if the module is still running at 300 ms. If the module fails after 80 ms, the canvas remains alone, where today the spinner would have been added above it. That follows from the request, since a spinner for a navigation that has already failed would be misleading. The file's header comment says that the entry is pushed before the module runs, so it has to mention the optional wait.

Tests should use virtual time and a fake module with a configurable delay. They should pin down that the default still shows the spinner before the module runs, that 80 ms against 300 ms never shows it, and that one second shows it from 300 ms until completion. Further cases are a Blocker route that ignores the delay, an empty stack that gets its canvas at once, a module that pushes its screen and then suspends past the delay, and a failure or cancellation during the wait after which no spinner appears.

@@ -2,7 +2,8 @@
  * Keeps the app's navigation back stack as Compose snapshot state and hands each request to the
  * last registered module that accepts the route. navigateTo runs the work on a coroutine scope.
  * For SSNavKey routes, a loading or blocking entry is pushed before the module runs and removed
- * afterwards, once a real screen is on the stack. In init, the back stack is restored from the
+ * afterwards, once a real screen is on the stack. With a spinnerDelay, the loading spinner is pushed
+ * only if the module is still running after that time. In init, the back stack is restored from the
  * owner's saved-state registry as JSON-encoded keys and a provider is registered to save it the
  * same way; release unregisters that provider. Deep links are checked by scheme and host, then
  * offered to modules in registration order.
@@ -22,7 +23,10 @@
 import com.normetra.mobile.core.navigation.ProcessingType.None
 import com.normetra.mobile.core.navigation.ProcessingType.Spinner
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -32,6 +36,11 @@
     private val savedStateKey: String,
     processingStateNavigationModule: ProcessingStateNavigationModule,
     private val coroutineScope: CoroutineScope = savedStateRegistryOwner.lifecycleScope,
+    /**
+     * How long a navigation may run before its loading spinner is shown. With zero, the spinner is
+     * shown before the module runs. Blocking dialogs never wait.
+     */
+    private val spinnerDelay: Duration = Duration.ZERO,
 ) : Navigator {
     override var navigationErrorHandler: NavigationErrorHandler? = null
     private val _backStack: SnapshotStateList<NavKey> = mutableStateListOf()
@@ -101,25 +110,55 @@
             return
         }
 
-        if (route is SSNavKey) {
-            displayProcessingState(route.processingType)
-        }
+        val pendingSpinner =
+            if (route is SSNavKey) startProcessingState(route.processingType) else null
         try {
             module.navigateTo(_backStack, route)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             navigationErrorHandler?.invoke(route, e)
+        } finally {
+            // Also reached on cancellation, so no spinner appears for a navigation that has ended.
+            pendingSpinner?.cancel()
         }
         if (route is SSNavKey) {
             clearProcessingState()
         }
     }
 
+    /**
+     * Shows the processing state of a navigation that is about to run. Returns the job that waits to
+     * show the spinner, or null if nothing has to wait.
+     */
+    private fun startProcessingState(processingType: ProcessingType): Job? {
+        if (processingType != Spinner || !spinnerDelay.isPositive()) {
+            displayProcessingState(processingType)
+            return null
+        }
+        // Only the spinner waits; the stack must not stay empty in the meantime.
+        addCanvasIfEmpty()
+        val topAtStart = _backStack.lastOrNull()
+        return coroutineScope.launch {
+            delay(spinnerDelay)
+            // A module may push its screen and keep working. The spinner must not cover that
+            // screen, so it is shown only while the top entry is unchanged.
+            if (_backStack.lastOrNull() == topAtStart) {
+                displayProcessingState(processingType)
+            }
+        }
+    }
+
+    /**
+     * An empty stack first gets LoadingCanvas, so the dialog has a screen beneath it.
+     */
+    private fun addCanvasIfEmpty() {
+        if (_backStack.isEmpty()) _backStack.add(LoadingCanvas)
+    }
+
     private fun displayProcessingState(processingType: ProcessingType) {
         if (processingType == None) return
-        // An empty stack first gets LoadingCanvas, so the dialog has a screen beneath it.
-        if (_backStack.isEmpty()) _backStack.add(LoadingCanvas)
+        addCanvasIfEmpty()
         _backStack.add(
             when (processingType) {
                 None -> throw IllegalArgumentException("This should have been ignored")
